The drawing tests prove that saving works when storage is granted, but they say little about the ways a save can be declined. Nothing checks that answering No on the save-page dialog leaves the gallery empty and the drawing untouched. Nothing covers refusing storage after Yes on the new-page dialog. The existing refusal case starts from a blank canvas, so it cannot show the drawing survives. It also never checks which permission was asked for. A child should never lose a drawing because a save was declined, so these paths should be pinned down.

Today the save flow is covered from several directions, but all of them lead to a save. The main palette test grants storage before it answers Yes on `savePageButton`. It then checks the insert statement, the title and the PNG signature. The new-page test covers Cancel, the neutral button and two kinds of Yes. Both Yes answers end in a gallery insert, either once the grant arrives or at once. The refusal test answers Yes on `savePageButton` without a grant and checks request code 1. It then plays a denial and checks for no inserts and the `save_alert` toast. That is the only place where a save does not happen because of the system.

That refusal case runs on an empty canvas, because it only taps `drawSectionButton` before answering. So it can only show that nothing was written. It cannot show that the drawing outlived the refusal. The negative button of the save-page dialog is never pressed anywhere. A refusal that follows Yes on the new-page dialog is never played either. The new-page case matters most, because that dialog exists to clear the page. If a denial were treated like a finished save, the child's picture would be wiped with nothing kept.

First, I add a small helper beside `gallery()` that plays the denial. It calls `onRequestPermissionsResult` with request code 1, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`, then idles. The denial is now needed in two places. Repeating the two-line call would make the two refusal cases drift apart. I keep the grant call inline because it stays as it is.

Second, the refusal test draws the same stroke the new-page test uses before it answers Yes: from (20, 40) to (100, 40) with the default green. After the denial it keeps its existing checks: no inserts and the toast text. It then also asserts that pixel (60, 40) is still green. Before the denial, it now also checks that the last requested permission's first name is `WRITE_EXTERNAL_STORAGE`. It reads this through the same `getLastRequestedPermission()` call that already gives the request code. At present a request for the wrong permission under code 1 would pass.

Third, a new test covers new page, Yes, refused. It draws the green stroke and answers Yes on `newPageButton` with no grant. It checks request code 1, plays the refusal, and expects zero inserts, the `save_alert` toast and pixel (60, 40) still green. The existing new-page test already shows that Yes without a grant keeps the page until the system answers. The new test pins down that a refusal leaves the page kept as well. I place it next to the other new-page test so the two read as a pair.

Fourth, the palette test answers No on the save-page dialog before it grants storage. At that point the canvas holds the blue fill. Pixel (300, 300) was filled blue, and the eraser stroke at y 100 does not reach it. So after `BUTTON_NEGATIVE` I expect zero insert statements and pixel (300, 300) still blue. The later Yes then still produces exactly one insert, so its `assertEquals(1, ...)` keeps its meaning: the No added nothing. I put this in the existing flow instead of a new test because the canvas there already has a known, varied drawing.

Take pixel (60, 40) in the refusal test as an example. Today the canvas is blank, so that pixel is white. An app that cleared the page on denial would look exactly like one that did not. With the stroke drawn first, the pixel is green before the denial, and it must still be green after it. In the palette flow, a No that wrongly went on to save would add one insert. The Yes would then bring the count to 2 and fail the existing assertion. With the new check in place, the No itself is caught at 0.

No check is loosened. The toast and insert assertions in the refusal test stay word for word; only the denial runs through the helper. `shows`, `tap`, `idle` and `start` come from the host and are used as before. The negative button on the save-page dialog is probably its No answer. I use `AlertDialog.BUTTON_NEGATIVE` through the same `answer` helper the Cancel case uses.

@@ -73,6 +73,13 @@
 
     private ShadowContentResolver gallery() {
         return shadowOf(activity.getContentResolver());
+    }
+
+    /** Plays the system refusing storage for the request made under request code 1. */
+    private void refuseStorage() {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     @Test
@@ -135,6 +142,11 @@
         pickColor(2);
         assertEquals(1, GameState.selectedTool);
 
+        // Save page, No: nothing reaches the gallery and the drawing stays as it is.
+        answer(activity.savePageButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, gallery().getInsertStatements().size());
+        assertEquals(blue, pixel(300, 300));
+
         // Save page, Yes, with storage granted: the canvas goes to the gallery as a picture.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The host numbers the gallery's entries from 1.
@@ -184,6 +196,23 @@
     }
 
     @Test
+    public void newPageYesWithRefusedStorageKeepsThePageAndSavesNothing() {
+        start();
+        tap(activity.drawSectionButton);
+        draw(20, 40, 100, 40);
+        int green = activity.getResources().getColor(R.color.green);
+
+        // Yes without the grant asks for storage under request code 1; refusing it saves nothing,
+        // shows the save_alert toast, and leaves the page as it was rather than clearing it.
+        answer(activity.newPageButton, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        refuseStorage();
+        assertEquals(0, gallery().getInsertStatements().size());
+        assertEquals(activity.getString(R.string.save_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(green, pixel(60, 40));
+    }
+
+    @Test
     public void canvasThatGrowsAfterItsFirstLayoutFillsItsNewArea() {
         start();
         tap(activity.drawSectionButton);
@@ -201,15 +230,18 @@
     public void refusedStorageSavesNothingAndShowsTheAlert() {
         start();
         tap(activity.drawSectionButton);
+        draw(20, 40, 100, 40);
         answer(activity.savePageButton, AlertDialog.BUTTON_POSITIVE);
         // Yes without the grant asks for storage with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, gallery().getInsertStatements().size());
-        // A denial inserts nothing and shows the save_alert text as a toast.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        refuseStorage();
+        assertEquals(0, gallery().getInsertStatements().size());
+        // A denial inserts nothing, shows the save_alert text as a toast, and keeps the drawing.
         assertEquals(activity.getString(R.string.save_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getResources().getColor(R.color.green), pixel(60, 40));
     }
 
     @Test
